When someone changes their profile, the update broadcast goes out with no extras at all. A receiver cannot tell whose data changed or which screen changed it. It has to re-read storage and hope the user it finds there is the one the broadcast was about. The application's cached user is also left unchanged at that point.

The update broadcast should carry the stored user's id, and the sender's name when one is given. Receivers need a simple way to read these values and to check whether a broadcast is about the current user. The cached user should match what was just stored.

Today `sendUpdataAccountBroadcast` does two things. It hands the JSON to `UserSharedPreferences.catchUserBean` and then sends `new Intent(UpdateUserInformationAction)` with nothing attached. The comment inside the method says so: the intent carries no extras, so the updated user can be obtained only from storage. The switch broadcast next to it is richer. `sendSwitchAccountBroadcast` puts both `FromClass` and `UserId` into a bundle. The two broadcasts a receiver listens for therefore behave differently. One tells you who and from where. The other only tells you that something happened.

This matters because an update receiver has only one way to learn which account the change was for: reading preferences itself. If an account switch or a logout lands between the update being stored and the receiver running, the receiver reads whatever is stored now. It then applies the "update" to the wrong account without noticing. With the id in the intent, a receiver can compare it to the current user and ignore a stale update.

The sender's name is the same kind of gap. The profile icon screen calls `sendUpdataAccountBroadcast` right after `catchUserJsonStr`. Any screen that listens for updates and also sends them has no way to recognise its own broadcast. The switch broadcast already solves this with `FromClass`. The update broadcast should use the same key so receivers can treat both the same way.

The other weakness is the application's cached `UserModule`. `userLogin` stores the JSON and then calls `WisDomApplication.getInstance().setUserModule(UserSharedPreferences.getUserModule(mContext))`. `exitUserAccount` does the same after clearing. `sendUpdataAccountBroadcast` stores and broadcasts but never touches the cache. `getUserModule` in this class returns the cached module, not the stored one. So a receiver that calls `UserAccountManage.getUserModule` in response to the update probably gets the pre-update object. `catchUserBean` may refresh it itself, but that still has to be checked, and the explicit set in `userLogin` suggests the author did not rely on that. Setting the cache from storage right after storing makes it certain, and costs one preferences read that I need anyway to get the id.

For the id itself, I have a choice. I could take it from the JSON the caller passed, or read it back from preferences after storing. `sendSwitchAccountBroadcast` already reads it back rather than taking it as input, so that the broadcast id matches what was actually saved. I follow the same pattern. I read the module once, set it on the application, and put its `getUserId()` into the bundle. The cache and the intent then cannot disagree.

For the sender's name, the existing two-argument signature is used by at least one screen and must keep compiling and behaving as it does. I keep it and make it delegate to a new three-argument form, passing null for `fromClass`. The three-argument form only puts `FromClass` into the bundle when it is not null. A receiver calling `getStringExtra(FromClass)` then gets null for "no sender given", not an empty string that looks like a real name. The two-argument path therefore gains the user id extra and the cache refresh, but no sender. That is the behaviour change the task asks for, and nothing a current receiver depends on breaks, because today there are no extras to depend on.

I considered putting the sender name into the existing method and changing every caller. I rejected that. Callers that have no meaningful name to give would have to invent one, and the only caller shown does not need one.

On the reading side, I add three small public helpers next to `getUserModule`. `getBroadcastUserId(Intent)` and `getBroadcastFromClass(Intent)` return the string extras under the existing `UserId` and `FromClass` keys, or null for a null intent. They work for both `SwitchAccountAction` and `UpdateUserInformationAction`, since both now use the same keys. `isBroadcastForCurrentUser(Context, Intent)` compares the intent's id with the stored user's id. Receivers need these names to call them, so they are part of the feature's surface. Receivers could call `getStringExtra` themselves. The point is that the key strings stay in one place, which the doc comment on the constants already stresses ("Both sides must use the same strings").

For `isBroadcastForCurrentUser`, an intent without an id returns false. If there is no id, the broadcast cannot be confirmed as being about the current user, and an update sent by some path that never set the id should not be applied blindly. When there is an id, I call `equals` on the broadcast id. If the stored user id is null, for example after `exitUserAccount` cleared preferences, the result is simply false and nothing throws. I rely on `UserSharedPreferences.getUserModule` returning a non-null module. `switchAccountInitApplication` already calls `.getUserId()` on it directly even right after a clear, so that assumption is the file's own.

Here is an example. Say the stored user after saving has id "1001" and the profile screen calls the two-argument method as it does today. Currently the intent has no extras, so `getStringExtra(UserId)` is null and `getStringExtra(FromClass)` is null. The cached module is whatever it was before. After the change, `getStringExtra(UserId)` is "1001", `getStringExtra(FromClass)` is still null, and `WisDomApplication.getInstance().getUserModule()` is the module just read from storage. If the same call is made through the three-argument form with "UcChangeIconActivity", `FromClass` is also "UcChangeIconActivity".

Here is a second case, a stale update. An update for "1001" is broadcast, but the user has since switched and preferences now hold "2002". `isBroadcastForCurrentUser` reads "1001" from the intent, compares it with "2002", and returns false. A receiver can skip the update. With the present code, that receiver has no id to compare and would treat "2002" as the updated user.

Some things also have to be kept accurate around the code. The comment inside the old method says the intent carries no extras and the user can only be obtained from storage. That becomes false, so it moves into the new method's doc and describes the extras and the cache refresh instead. The constant `UpdateUserInformationAction` gains a short doc saying which extras it carries. The class header, which summarises the switch, logout and login paths, gains a sentence about the update path. I do not touch the switch or logout paths, the login dedupe, or the action and key strings themselves. Receivers and `LoginActivity` match on those strings.

A test should pin down several things. After the two-argument call, the sent intent carries the stored user's id under "UserId" and has no "fromClass" extra. After the three-argument call with a name, both extras are present. The application's cached module's id equals the stored id after either call. `isBroadcastForCurrentUser` returns true for a matching id and false for a different id, a missing id, and a null intent. The getters return null for a null intent rather than throwing.

@@ -5,7 +5,9 @@
  * SDFileManager for that user's id, sets it on the application, and then broadcasts
  * SwitchAccountAction. Logout clears the preferences before taking that same switch path.
  * userLogin removes class entries with repeated classIds before saving and then refreshes the
- * cached module.
+ * cached module. A user-information update stores the given JSON, refreshes the cached module
+ * from storage and broadcasts UpdateUserInformationAction carrying the stored user's id and, when
+ * given, the sender's name, under the same extra names as the switch broadcast.
  */
 package com.cyrevel.wisdom.application;
 
@@ -32,6 +34,11 @@
     public static final String UserId = "UserId";
     public static final String FromClass = "fromClass";
 
+    /**
+     * Sent after new user information has been stored. The intent carries the stored user's id
+     * under UserId and, when the sender gave one, the sender's name under FromClass, the same keys
+     * that SwitchAccountAction uses.
+     */
     public static final String UpdateUserInformationAction = "UpdateUserInformationAction";
 
     public static final String HasBackButton = "hasBackButton";
@@ -76,10 +83,28 @@
 
 
     public static void sendUpdataAccountBroadcast(Context mContext, String userInfoData) {
-        // The data is stored before the broadcast is sent. The intent carries no extras, so the
-        // updated user can be obtained only from storage.
+        sendUpdataAccountBroadcast(mContext, userInfoData, null);
+    }
+
+    /**
+     * Stores the data, sets the application's cached user to the module read back from storage
+     * and then sends UpdateUserInformationAction. The intent carries the stored user's id under
+     * UserId and, if fromClass is not null, the sender's name under FromClass. The full user is
+     * still obtained from storage or from the refreshed cached module.
+     */
+    public static void sendUpdataAccountBroadcast(Context mContext, String userInfoData, String fromClass) {
         UserSharedPreferences.catchUserBean(mContext, userInfoData);
+        // The module is read back once, so the cached user and the id in the intent both come
+        // from what was actually stored.
+        UserModule mUserModule = UserSharedPreferences.getUserModule(mContext);
+        WisDomApplication.getInstance().setUserModule(mUserModule);
         Intent it = new Intent(UpdateUserInformationAction);
+        Bundle bundle = new Bundle();
+        bundle.putString(UserId, mUserModule.getUserId());
+        if (fromClass != null) {
+            bundle.putString(FromClass, fromClass);
+        }
+        it.putExtras(bundle);
         mContext.sendBroadcast(it);
     }
 
@@ -93,6 +118,34 @@
 
     public static UserModule getUserModule(Context mContext) {
         return WisDomApplication.getInstance().getUserModule();
+    }
+
+    /**
+     * Returns the user id carried by a SwitchAccountAction or UpdateUserInformationAction intent,
+     * or null if the intent is null or has none.
+     */
+    public static String getBroadcastUserId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(UserId);
+    }
+
+    /**
+     * Returns the sender's name carried by a SwitchAccountAction or UpdateUserInformationAction
+     * intent, or null if the intent is null or the sender gave none.
+     */
+    public static String getBroadcastFromClass(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(FromClass);
+    }
+
+    /**
+     * True only when the intent carries a user id equal to the id of the currently stored user.
+     * An intent without a user id, or a stored user without one, gives false.
+     */
+    public static boolean isBroadcastForCurrentUser(Context mContext, Intent intent) {
+        String broadcastUserId = getBroadcastUserId(intent);
+        if (broadcastUserId == null) {
+            return false;
+        }
+        return broadcastUserId.equals(UserSharedPreferences.getUserModule(mContext).getUserId());
     }
 
     public static void catchUserJsonStr(Context mContext, UserModule mUserModule) {
